If someone has typed feedback and then taps the back arrow on the feedback screen, or presses the system back key, the screen closes at once and the text is lost without any warning. Feedback can run up to 300 characters, so losing it by accident is annoying. Leaving with real text still typed should first ask whether to throw it away, and the user should be able to stay and keep editing. Empty or blank input should still close straight away, and submitting should behave exactly as it does now.

Today the back arrow, `ll_goback`, is routed through `onClick`, and its case does nothing but `this.finish()`. The activity does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour and also just finishes. Neither path looks at `et_content`. Someone who has typed a long complaint and brushes the arrow loses all of it, and there is no draft anywhere to bring it back.

The screen already has a clear idea of what counts as real input. The submit case treats `et_content.getText().toString().trim()` being non-empty as "there is feedback", and the comment there says that spaces or newlines alone count as empty. The new guard should use exactly that rule. So I move the test into a small private `hasContent()` method, call it from the submit case in place of the inline expression, and carry the trim comment over to the method. That keeps the two places from drifting apart. It also means whitespace-only input, which submit would reject anyway, is not worth a prompt.

Next I need to decide what "asking" looks like. I could keep drafts in preferences and restore them on the next visit, but that adds a stored format and a lifecycle to maintain, which is far more than the gap calls for. A "press back again to exit" toast is another option, but it does not fit the arrow button and it is easy to trigger by accident. A plain confirm dialog with two choices, "放弃" to discard and leave and "继续编辑" to stay, is the smallest thing that actually protects the text. I build it with `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so the only new dependencies are two imports. The messages are Chinese literals, matching the existing toasts.

Both exits get the same rule. The arrow case calls `leaveOrConfirm()`, which shows the dialog when `hasContent()` is true and otherwise calls `this.finish()` as before. The new `onBackPressed` override shows the dialog when there is content and otherwise calls `super.onBackPressed()`, so whatever the base class does for an empty screen still happens. The positive button dismisses the dialog and finishes the activity. The negative button passes a null listener, which simply closes the dialog and leaves the text and cursor where they were.

Tapping the arrow twice quickly, or pressing back while the dialog is already up, must not stack two dialogs. I keep the dialog in a field, `mDiscardDialog`, following the `m` prefix that `mTextWatcher` already uses. I create it lazily on first use and only call `show()` when it is not already showing. Reusing one instance is fine because the message never changes. The fields are looked up in `initViews`, so `et_content` is set before any click or back press can reach `hasContent()`.

A dialog that is still open when the activity is torn down, for example on a configuration change, leaks its window. So I add an `onDestroy` override that dismisses `mDiscardDialog` if it exists and is showing, and then calls `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. A wider modifier is always a legal override, whereas `protected` could fail to compile if the base class has already widened it. If the user confirms, the dialog is dismissed before `finish()`, so the normal path never reaches that branch with a live window.

Here is how an example plays out. With "车位太少" in the box and a tap on the arrow, the current code calls `finish()` and the text is gone. With the change, `hasContent()` returns true because the trimmed string is non-empty, and the dialog appears. "继续编辑" returns to the screen with "车位太少" still there, and "放弃" closes it. With only "   \n" in the box, the trimmed string is empty, `hasContent()` is false, and the arrow closes the screen at once, exactly as it does today.

Submit is unchanged in what it does. With non-blank text it still shows "意见反馈成功" and finishes directly, with no prompt, because the feedback counts as sent. Blank text still gets "意见不能为空" and the screen stays. The only difference there is that the condition is now read through `hasContent()`. The 300-character watcher is not involved, and its comments stay true.

Callers should not notice any difference. `MineFragment` still starts the activity with a plain `Intent`, and the test helper still opens it with `open(OpinionActivity.class, null)`. The activity starts with an empty field, so any existing check that taps back right away still sees the screen finish. The only observable change is for someone who typed non-blank text and then tries to leave without submitting.

I also update the header comment so it describes the new leaving behaviour next to the submit rule, because a reader of that summary would otherwise assume back always closes. I write the comment's wording to match the code: both the arrow and the system back key ask first, and empty or blank input closes at once.

A test should pin down four things. An empty or blank field followed by back or the arrow finishes the activity with no dialog. A field holding "车位太少" followed by the arrow leaves the activity running with the dialog showing, and pressing the arrow again does not open a second one. Choosing the positive button finishes the activity, while the negative button keeps it open with the text unchanged. Submitting non-blank text still finishes without any dialog.

@@ -2,9 +2,13 @@
  * Collects feedback text and caps it at 300 characters. On submit it checks only that the trimmed
  * text is non-empty, then shows a confirmation toast and closes. The text watcher records the new
  * text in onTextChanged and cuts it in afterTextChanged, which runs after it for the same edit.
+ * Leaving by the back arrow or the system back key while such text is still typed asks first
+ * whether to discard it; empty or blank input closes at once.
  */
 package com.mivono.parking.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
     private LinearLayout ll_goback;
     private EditText et_content;
     private TextView tv_submit;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,14 @@
         setContentView(R.layout.activity_opinion_layout);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -47,12 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goback:
-                this.finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_submit:
-                // Because of the trim, input made only of spaces or newlines counts as empty and
-                // gets the warning toast.
-                if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                if (hasContent()) {
                     ToastUtils.showShort("意见反馈成功");
                     this.finish();
                 } else {
@@ -61,6 +72,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasContent()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    // Because of the trim, input made only of spaces or newlines counts as empty: submit gets the
+    // warning toast and leaving closes without asking.
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见还未提交,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            OpinionActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
